The form-tab tests check every major-dialog variant except the one on a form's last major. The first major's dialog and a middle major's dialog are covered, but nothing checks what the last major offers, nor what happens when the last major is removed or moved up.

The school swap and removal test also checks only school codes. It never checks that each school keeps its own majors when the schools are reordered. A bug that reorders schools but leaves the major lists in place would pass.

Both gaps should be covered. The three places that read a form's stored majors should also read the same way.

The form tab has three families of change-icon dialogs: the school one, the first-major one and the middle-major one. The tests pin the items of each. School B offers "与A志愿交换", "取消". School A offers "取消", "与B志愿交换". Major 1 offers "取消", "与2志愿交换". The middle of three majors offers "与1志愿交换", "取消", "与3志愿交换".

The last major of a longer form is never opened. Form 101003 in the first batch has three majors and is the natural place to check it. Reading off the school dialogs and the middle-major dialog, the last slot should probably offer the swap with its predecessor and then 取消, just as school B does. I will assert exactly "与2志愿交换", "取消" on the third major. The pick helper compares the full item list before clicking, so a wrong guess about the dialog fails loudly rather than quietly clicking the wrong thing.

The second gap is in swapAndRemoveSchoolsKeepsOtherBatches. After B is swapped with A, it checks that storedSchools reads "010001", "101004", "203014", "101003". After A is removed, it checks that it reads "010001", "203014", "101003". Both checks look only at getUnivNum.

If the server or the page reordered the school codes but left the six-slot major arrays where they were, the test would still pass. Form 101004 would then carry 101003's three majors. For a form tab this is the worst kind of silent corruption, because the user's chosen majors jump to another school. I want that test to also check storedMajors at the swapped indexes. After the swap, index 1 should hold { "04010101", "07010102", "", "", "", "" } and index 3 should hold { "08090101", "08070102", "07010103", "", "", "" }.

The reopened tab is checked as well. The first group of batch 1 should then show "教育学", "数学与应用数学", which are 101004's majors in their stored order, as viewFormsOfEachBatch already pins for that form. After removing A, the remaining 101003 sits at index 2 with its three majors unchanged. The reopened tab's group 0 should have three children. I check the count rather than names, because only two of those three major names are pinned anywhere in the file.

Reading the stored majors is currently spelled out as api.getUserAppforms(session).get(i).getMajorNum() at each call site. That happens three times today, and the new checks would add several more. I add a small storedMajors(int) helper beside storedSchools. It follows the same pattern: it goes to the server each time and uses the same session and api fields that makeForms sets.

I also switch the three existing call sites to the helper. They assert the same arrays at the same indexes, so no check becomes looser. The result reads evenly, and a future change to how forms are fetched touches one place. I deliberately do not fold the assertArrayEquals into the helper. The expected arrays stay visible at each call, which is where a reader wants them.

The new test, swapAndRemoveLastMajor, walks the last slot through three operations. The first is picking index 0, "与2志愿交换", on child(0, 2). Today's majors for 101003 are 08090101, 08070102, 07010103, so this should give 08090101, 07010103, 08070102 in slots 1 to 3, with three empty strings after. The school order must stay "010001", "101003", "203014", "101004", exactly as in the existing majors test.

The shown score of child(0, 1) should become "566" without reopening the tab. The existing test already establishes that 566 is the score of 07010103 in this form, when that major lands in slot 2 after a removal. It also establishes that the shown score follows the slot without reopening. After reopening, shownMajors(0).get(1) should read "数学与应用数学", which is probably 07010103's name given the existing final assertion. The group should still have three children.

The second operation is picking 取消 on the same last slot. Removing the last major should shift nothing, because nothing comes after it. Only slot 3 empties, giving { "08090101", "07010103", "", "", "", "" }. The reopened tab should show "计算机科学与技术", "数学与应用数学". That is the same pair the middle-major removal reaches by another route, which cross-checks the two paths.

The third operation is the edge case I care most about. Once the third major is gone, the second major becomes the last. Its dialog should therefore change from the middle shape to the last shape, "与1志愿交换", "取消". A page that worked out the dialog from the original major count, or that counted trailing empty slots as majors, would still offer "与3志愿交换". That would try to swap with an empty string.

Picking the swap should then store { "07010103", "08090101", "", "", "", "" }. child(0, 0) should show 566, because the score moves with 07010103. The reopened tab should list "数学与应用数学", "计算机科学与技术".

As a guard on scope, I also assert that the other batch-1 form, 101004 at index 3, still holds { "04010101", "07010102", "", "", "", "" }. A major edit on one form must not write into its sibling in the same batch.

I considered testing the single-major form 203014 in the second batch, or the single school of batch 0. Nothing in the file pins what those one-entry dialogs contain, though, so guessing their items would be inventing behaviour rather than checking it. The last-of-several case can be derived from the shapes already pinned, so it is the honest next step.

Finally, the header comment says the tests compare the server's stored order and what a newly opened tab shows. That remains true, but it now also covers each form's stored majors, so I widen the sentence to say so. Nothing else in the file changes. makeForms, form, the pick helper and the other tests keep their data and their assertions.

@@ -2,7 +2,8 @@
  * Checks the application-form tab. Forms saved through TeltetixAPI in makeForms load into an
  * expandable list with one group per school of the chosen batch, plus a final add-more group; each
  * group's children are that form's majors. Change-icon dialogs swap or remove schools and majors,
- * and the tests compare both the server's stored order and what a newly opened tab shows. The
+ * and the tests compare both the server's stored order (of schools, and of each form's majors as
+ * they follow their school) and what a newly opened tab shows. The
  * tools dialog and the fit labels open the strategy, person-info, add-exam or exam-list page,
  * depending on what the user has stored.
  */
@@ -160,6 +161,11 @@
 		return s;
 	}
 
+	/** Major codes, all six slots, of the stored form at index i of all batches. */
+	private String[] storedMajors(int i) {
+		return api.getUserAppforms(session).get(i).getMajorNum();
+	}
+
 	/** Taps a change icon, checks the dialog's items and picks one. */
 	private void pick(View changeIcon, int item, String... expectedItems) {
 		changeIcon.performClick();
@@ -223,16 +229,24 @@
 		// B of the first batch is the fourth form of all
 		pick(group(1).findViewById(R.id.appform_univ_change), 0, "与A志愿交换", "取消");
 		assertEquals(Arrays.asList("010001", "101004", "203014", "101003"), storedSchools());
+		// The majors travel with their school: 101004 keeps its two at index 1, and 101003 keeps
+		// its three at index 3.
+		assertArrayEquals(new String[] { "04010101", "07010102", "", "", "", "" }, storedMajors(1));
+		assertArrayEquals(new String[] { "08090101", "08070102", "07010103", "", "", "" }, storedMajors(3));
 		// a new form tab (as ExamListPage's back arrow opens one) shows the saved forms
 		openForms();
 		assertEquals(Arrays.asList("A燕园师范大学", "B京华理工大学"), shownSchools());
+		assertEquals(Arrays.asList("教育学", "数学与应用数学"), shownMajors(0));
 
 		// For A the first item is 取消, which removes the school: form 101004 goes, and batch 1
 		// keeps only 101003.
 		pick(group(0).findViewById(R.id.appform_univ_change), 0, "取消", "与B志愿交换");
 		assertEquals(Arrays.asList("010001", "203014", "101003"), storedSchools());
+		// The remaining school keeps all three of its majors.
+		assertArrayEquals(new String[] { "08090101", "08070102", "07010103", "", "", "" }, storedMajors(2));
 		openForms();
 		assertEquals(Arrays.asList("A京华理工大学"), shownSchools());
+		assertEquals(3, adapter().getChildrenCount(0));
 		// The removal touched only batch 1; the second batch still shows its one school.
 		formTab.get().findViewById(R.id.applicationform_batch_2).performClick();
 		assertEquals(Arrays.asList("A沪东应用技术学院"), shownSchools());
@@ -246,8 +260,7 @@
 		// order.
 		pick(child(1, 0).findViewById(R.id.appform_major_change), 1, "取消", "与2志愿交换");
 		assertEquals(Arrays.asList("010001", "101003", "203014", "101004"), storedSchools());
-		assertArrayEquals(new String[] { "07010102", "04010101", "", "", "", "" },
-				api.getUserAppforms(session).get(3).getMajorNum());
+		assertArrayEquals(new String[] { "07010102", "04010101", "", "", "", "" }, storedMajors(3));
 		// The shown score follows the major now in slot 1, changing from 534 to 525 without
 		// reopening the tab.
 		assertEquals("525", text(child(1, 0), R.id.appform_major_score));
@@ -258,11 +271,41 @@
 		// The middle major's dialog offers swaps with both neighbours around 取消. Picking 取消
 		// removes major 2 and shifts the third one up, leaving empty slots at the end.
 		pick(child(0, 1).findViewById(R.id.appform_major_change), 1, "与1志愿交换", "取消", "与3志愿交换");
-		assertArrayEquals(new String[] { "08090101", "07010103", "", "", "", "" },
-				api.getUserAppforms(session).get(1).getMajorNum());
+		assertArrayEquals(new String[] { "08090101", "07010103", "", "", "", "" }, storedMajors(1));
 		assertEquals("566", text(child(0, 1), R.id.appform_major_score));
 		openForms();
 		assertEquals(Arrays.asList("计算机科学与技术", "数学与应用数学"), shownMajors(0));
+	}
+
+	@Test
+	public void swapAndRemoveLastMajor() {
+		makeForms();
+		openForms();
+		// Form 101003 (group 0 of the first batch) has three majors. The last one's dialog offers
+		// the swap with its predecessor and then 取消, as school B's does.
+		pick(child(0, 2).findViewById(R.id.appform_major_change), 0, "与2志愿交换", "取消");
+		assertEquals(Arrays.asList("010001", "101003", "203014", "101004"), storedSchools());
+		assertArrayEquals(new String[] { "08090101", "07010103", "08070102", "", "", "" }, storedMajors(1));
+		assertEquals("566", text(child(0, 1), R.id.appform_major_score));
+		openForms();
+		assertEquals("数学与应用数学", shownMajors(0).get(1));
+		assertEquals(3, adapter().getChildrenCount(0));
+
+		// 取消 on the last major removes it; nothing follows it, so only the third slot empties.
+		pick(child(0, 2).findViewById(R.id.appform_major_change), 1, "与2志愿交换", "取消");
+		assertArrayEquals(new String[] { "08090101", "07010103", "", "", "", "" }, storedMajors(1));
+		openForms();
+		assertEquals(Arrays.asList("计算机科学与技术", "数学与应用数学"), shownMajors(0));
+
+		// The second major is now the last, so its dialog becomes the last-slot one, with no swap
+		// offered toward the empty third slot.
+		pick(child(0, 1).findViewById(R.id.appform_major_change), 0, "与1志愿交换", "取消");
+		assertArrayEquals(new String[] { "07010103", "08090101", "", "", "", "" }, storedMajors(1));
+		assertEquals("566", text(child(0, 0), R.id.appform_major_score));
+		// The other form of the batch is untouched by these edits.
+		assertArrayEquals(new String[] { "04010101", "07010102", "", "", "", "" }, storedMajors(3));
+		openForms();
+		assertEquals(Arrays.asList("数学与应用数学", "计算机科学与技术"), shownMajors(0));
 	}
 
 	@Test
@@ -283,8 +326,7 @@
 		// only if its resume reloaded the edited forms.
 		schoolTab.get().addAppForm(schoolTab.get().getAppForms());
 		idle();
-		assertArrayEquals(new String[] { "07010102", "04010101", "", "", "", "" },
-				api.getUserAppforms(session).get(3).getMajorNum());
+		assertArrayEquals(new String[] { "07010102", "04010101", "", "", "", "" }, storedMajors(3));
 	}
 
 	private Dialog tapTools() {
